The VK login screen can end without ever telling the login callback what happened. A scope name that doesn't match a VK scope crashes the screen when it opens. So can a valid name such as "friends" on a device with a Turkish locale, because upper-casing follows the device language. A result that VK's dispatch doesn't recognise closes the screen without reporting anything. In each case the caller waits forever. Every way the screen can end should report to the callback: an error for a bad scope, and a cancellation or error for an unrecognised result.

Today onCreate turns each requested scope name into a VKScope with VKScope.valueOf(scope.toUpperCase()). toUpperCase() with no argument uses the device's default locale. Under a Turkish locale the letter "i" upper-cases to a dotted capital I, so "friends" becomes "FRİENDS". That is not a constant name, so valueOf throws IllegalArgumentException. Nothing catches it, so the activity crashes in onCreate. VK.login is never reached, and the receiver that carries the caller's callback in the intent is never used.

The same uncaught exception happens for a name that is simply unknown, such as a typo. The existing comment even says valueOf throws on an unknown name, but nothing acts on that. Since the callback travels inside the intent as a LoginResultReceiver, a crash here means the caller in VKImpl never hears back.

The third gap is in onActivityResult. VK.onActivityResult returns false when the result is not one it recognises. The code then calls super and still calls finish(), as the trailing comment says. Neither onLogin nor onLoginFailed has run, so nothing is sent to the receiver. The activity closes and the login simply goes silent. This activity starts nothing but VK.login, so once it finishes no further result is coming, and this silence is a lost outcome.

The fix has three parts. First, upper-case with Locale.ROOT, which matches how the constant names are spelled regardless of device language. Second, wrap valueOf in a try/catch for IllegalArgumentException. On failure, send an apiError naming the bad scope, then finish() and return so VK.login is not called with a partial list. Third, when VK does not handle the result, send an outcome before the existing finish(). If resultCode is Activity.RESULT_CANCELED, that outcome is AuthErrors.canceled(), matching how VK's own cancellation is reported. Otherwise it is an apiError that carries the result code, in the same style as the existing "VK login failed, code" message.

Both onCreate and onActivityResult now need the receiver, so I pull the getParcelableExtra(RESULT_RECEIVER_KEY) lookup into a small private getResultReceiver(). I considered silently skipping unknown scopes and logging in with the rest. That would hand the caller a token without permissions it asked for, and the caller would learn nothing. Reporting an error keeps the request honest.

I also considered sending the error and letting the exception propagate. But then the activity would still crash after a result had already been sent, which is worse. I don't add a "result already sent" flag or an onDestroy fallback. Those address different exits, such as the system finishing the activity, and the three paths here are the ones the code itself leaves unreported. The comments that describe these paths need updating: the file header, the start() javadoc and the valueOf comment in onCreate.

Examples. Requesting ["friends"] under a Turkish locale crashes today with IllegalArgumentException for "FRİENDS". Afterwards the lookup gives VKScope.FRIENDS and login starts normally. Requesting ["wal"] crashes today in every locale. Afterwards the callback receives an apiError with "Unknown VK scope: wal", and the activity finishes without starting VK. A result that VK does not handle, with resultCode 0, currently finishes silently. Afterwards it reports canceled. With any other code, say 1, it reports "VK login returned an unrecognised result, code 1".

Callers stay compatible. start() keeps its signature, and a valid scope list still reaches VK.login on first creation, so the Robolectric setups that build the activity from the started intent behave as before. Tests should pin down four things. Under a Turkish default locale, "friends" reaches VK.login. An unknown scope yields exactly one error on the callback and finishes the activity. An unhandled result with RESULT_CANCELED yields canceled. An unhandled result with another code yields an API error.

@@ -2,7 +2,8 @@
  * A short-lived activity whose intent carries the requested scope names and a result receiver. It
  * starts the VK SDK login on first creation, then in onActivityResult saves a returned token
  * through the VK wrapper and sends it as auth info, or sends a failure as an error. It finishes
- * after the first result it gets, whether or not VK handled it.
+ * after the first result it gets, whether or not VK handled it; a result VK did not handle, or a
+ * scope name that matches no VK scope, is sent as an error so the callback always hears back.
  */
 package ru.pelraro.mrgservice.authentication.vk.internal.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mrgservice.authentication.MRGSAuthenticationNetwork;
 import ru.pelraro.mrgservice.authentication.MRGSLoginCallback;
@@ -35,9 +37,9 @@
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
 
     /**
-     * Scope names may be in any case but must match VKScope constant names. The callback is
-     * wrapped in a receiver that travels inside the intent, so the result can reach it from this
-     * activity.
+     * Scope names may be in any case but must match VKScope constant names; an unknown name is
+     * reported to the callback as an error and no login is started. The callback is wrapped in a
+     * receiver that travels inside the intent, so the result can reach it from this activity.
      */
     public static void start(Activity activity, ArrayList<String> scopes, MRGSLoginCallback callback) {
         activity.startActivity(new Intent(activity, VkLoginActivity.class)
@@ -53,17 +55,31 @@
         if (savedInstanceState == null) {
             List<VKScope> scopes = new ArrayList<>();
             for (String scope : getIntent().getStringArrayListExtra(SCOPES)) {
-                // valueOf throws on an unknown name; for example, "wall" becomes WALL.
-                scopes.add(VKScope.valueOf(scope.toUpperCase()));
+                // Upper-cased with the root locale so the device language cannot change letters;
+                // for example, "wall" becomes WALL and "friends" becomes FRIENDS.
+                try {
+                    scopes.add(VKScope.valueOf(scope.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // valueOf throws on an unknown name; the login cannot be requested, so the
+                    // callback gets an error instead of the activity crashing.
+                    LoginResultReceiver.send(getResultReceiver(), null,
+                            AuthErrors.apiError("Unknown VK scope: " + scope));
+                    finish();
+                    return;
+                }
             }
             VK.login(this, scopes);
         }
     }
 
+    private ResultReceiver getResultReceiver() {
+        return getIntent().getParcelableExtra(RESULT_RECEIVER_KEY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The receiver is read before VK dispatches, so both callbacks below send to the same one.
-        final ResultReceiver receiver = getIntent().getParcelableExtra(RESULT_RECEIVER_KEY);
+        // The receiver is read before VK dispatches, so every outcome below sends to the same one.
+        final ResultReceiver receiver = getResultReceiver();
         boolean handled = VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken token) {
@@ -81,6 +97,11 @@
         });
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
+            // No VK callback ran, and the activity finishes below, so the login is reported here;
+            // otherwise the callback would never hear back.
+            LoginResultReceiver.send(receiver, null, resultCode == Activity.RESULT_CANCELED
+                    ? AuthErrors.canceled()
+                    : AuthErrors.apiError("VK login returned an unrecognised result, code " + resultCode));
         }
         // Called even for results VK did not handle, so any result closes the activity.
         finish();
